The "remaining to next level" label on the VIP screen shows the text form of the remaining amount. When a response carries the plain amount but leaves the text form empty or missing, the label comes out blank even though the bean holds the number. The text form should fall back to the plain amount in that case. Responses that do carry the text should show it unchanged.

The bean keeps `less_collect_money` and `less_collect_money_str` as two independent String fields. Each getter returns its own field untouched. The class comment even says nothing keeps the text form in step with the plain amount. The VIP screen feeds `getLess_collect_money_str()` straight into its label, and the bean is filled by Gson from the server response. So whenever the response has `less_collect_money` but `less_collect_money_str` is absent, empty or only spaces, the label is blank. The information needed to show something is sitting in the neighbouring field.

I want to fix this in the getter rather than in a setter or the field. Gson writes the fields directly and Java serialization works on fields too, so the stored values stay exactly as received. Neither the deserialization path nor any saved form changes. The alternative is for `setLess_collect_money` to also fill the text field. But Gson never calls the setters, so that would only help hand-built beans and would miss the real data path. It would also overwrite a text value that arrives earlier, depending on call order. A read-time fallback has neither problem.

The fallback condition needs care. I treat the text form as missing when it is null or blank after trimming, and I fall back only when the plain amount is itself non-blank. If both are blank, the getter returns the stored text exactly as today. A bean with `""` in both fields therefore still yields `""`, not a surprising null. For example, with `less_collect_money = "1200"` and `less_collect_money_str = null`, the getter now returns `"1200"` instead of null, which leaves the label blank. With `less_collect_money_str = "  "` and the same amount, it returns `"1200"` instead of the spaces. With a real text such as `"还差1200元"`, it returns that text unchanged whatever the amount holds. If both fields are null, it still returns null.

The blank check lives in a small private static helper, so no public names change. `getLess_collect_money()` and both setters keep their behaviour. The class-level comment currently claims values are kept exactly as set and that nothing keeps the two fields in step. That no longer tells the whole story for this one getter, so I reword it to say the fields are stored independently and that only the text getter looks at the plain amount when its own value is blank. The getter gets its own short comment stating the rule.

A test should pin down four cases: null text with a non-blank amount returns the amount; whitespace-only text returns the amount; non-blank text is returned verbatim; and blank text with a blank or null amount returns the stored text unchanged. The screen probably needs no change, since it already passes the getter result straight to the label.

@@ -12,8 +12,10 @@
 import java.io.Serializable;
 
 /**
- * Values are kept exactly as set. For example, less_collect_money and less_collect_money_str are
- * assigned independently, so nothing keeps the text form in step with the other.
+ * Values are stored exactly as set. For example, less_collect_money and less_collect_money_str are
+ * assigned independently, so nothing keeps the stored text form in step with the other. The only
+ * getter that looks past its own field is getLess_collect_money_str, which falls back to
+ * less_collect_money when the text form is null or blank and the plain amount is not.
  */
 public class NewVipBean implements Serializable {
 
@@ -170,8 +172,20 @@
         this.url = url;
     }
 
+    /**
+     * Returns the text form of the remaining amount. When that text is null or blank but
+     * less_collect_money holds a value, the plain amount is returned instead so there is still
+     * something to show; otherwise the stored text is returned unchanged.
+     */
     public String getLess_collect_money_str() {
+        if (isBlank(less_collect_money_str) && !isBlank(less_collect_money)) {
+            return less_collect_money;
+        }
         return less_collect_money_str;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setLess_collect_money_str(String less_collect_money_str) {
